The repeat-touch test should decide every step on a controlled app clock. Today its first two touches rely on real time and a real pause, so a system clock adjustment can fail it. It should also check exactly when the accepted touch is recorded.

The test mixes two kinds of time. The first two touches run against the real clock, separated by Thread.sleep(250), and only the third runs with the joda clock fixed at accepted + 20. The comment on that line calls joda the app's clock, and joda follows system time until it is told otherwise. Sleeping promises elapsed time, but says nothing about what a wall clock reads afterwards. The assertion accepted > first therefore rests on nobody stepping that clock during the pause.

Suppose the first touch lands at 1,000,000 and the system clock is set back 300 ms during the sleep. The second touch then reads about 999,950, which is earlier than the first. The activity probably treats that as inside the window and drops it, leaving lastClickTime at 1,000,000, so accepted > first fails although the activity did nothing wrong. With the clock fixed for each touch, the same start gives 1,000,000, then 1,000,250, then 1,000,270, whatever the machine does meanwhile.

A longer sleep would only slow the test and leave the dependency in place. Since the last step already fixes the joda clock, I extend that technique to all three touches. I take the starting value from joda's current time rather than a small constant, so the first touch still sits at a realistic distance from whatever lastClickTime holds beforehand. The try block has to start before the first fixed value is set, so that the existing finally restores the system clock even if an early assertion fails. With the sleep gone, the method has no need to declare throws Exception.

A fixed clock also allows a sharper check. Today accepted > first shows that the time moved, but not that it moved to the moment of the second touch. I keep that comparison and also require accepted to equal start + 250. I do not test a gap of exactly 200 ms, because the test does not establish which side of the window that belongs to. The final touch still has to return true and leave lastClickTime unchanged.

@@ -47,23 +47,27 @@
     }
 
     @Test
-    public void aSecondTouchWithin200msIsDropped() throws Exception {
+    public void aSecondTouchWithin200msIsDropped() {
         QRCodeResultActivity activity = open("plain text", false);
         assertEquals(View.GONE, activity.goButton.getVisibility());
         long t = SystemClock.uptimeMillis();
         // The same event, with the same timestamps, is dispatched three times, so whether a touch
         // is accepted depends on the activity's clock and lastClickTime, not on the event's time.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        activity.dispatchTouchEvent(down);
-        long first = activity.lastClickTime;
-        assertTrue(first > 0);
-        // 250 ms is longer than the 200 ms window, so the next touch counts as a new click.
-        Thread.sleep(250);
-        activity.dispatchTouchEvent(down); // after the window: accepted
-        long accepted = activity.lastClickTime;
-        assertTrue(accepted > first);
-        org.joda.time.DateTimeUtils.setCurrentMillisFixed(accepted + 20); // the app's clock (joda) 20 ms on, however slow the machine
+        // The app's clock (joda) is fixed for every touch, so real time plays no part.
+        long start = org.joda.time.DateTimeUtils.currentTimeMillis();
         try {
+            org.joda.time.DateTimeUtils.setCurrentMillisFixed(start);
+            activity.dispatchTouchEvent(down);
+            long first = activity.lastClickTime;
+            assertTrue(first > 0);
+            // 250 ms is longer than the 200 ms window, so the next touch counts as a new click.
+            org.joda.time.DateTimeUtils.setCurrentMillisFixed(start + 250);
+            activity.dispatchTouchEvent(down); // after the window: accepted
+            long accepted = activity.lastClickTime;
+            assertTrue(accepted > first);
+            assertEquals(start + 250, accepted);
+            org.joda.time.DateTimeUtils.setCurrentMillisFixed(accepted + 20);
             assertTrue(activity.dispatchTouchEvent(down)); // within 200 ms: consumed, not dispatched
             assertEquals(accepted, activity.lastClickTime);
         } finally {
